The QQ login callback accepts replies it should reject. The 104 message says token, expires or openId is empty, but openid is never checked, so a reply with an empty openid is still reported as a successful login. A key holding JSON null reads as the text "null", so a null access_token also passes as a real token. Any reply that is not a JSON object crashes the callback, and the login service never gets a result. Every malformed reply should end in a failure result.

All SDK replies reach loginListener. The first check is `response == null || ((JSONObject) response).length() == 0`. That cast sits outside the try block. If the SDK hands back anything other than a JSONObject, the cast throws a ClassCastException out of the callback. qqLoginService never gets a LoginResult and the activity never finishes. Everywhere else in this listener a bad reply becomes a coded failure, so this path is the odd one out.

Inside the try, the three fields are read with json.getString. A missing key throws and lands in the catch as 105, which is intended and documented. The emptiness test after that only looks at accessToken and expires. openId is read and then ignored, even though the 104 message names openId among the fields that may be empty. Here the message is right and the condition is wrong.

The third gap is JSON null. In Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the four-character string "null", and TextUtils.isEmpty is false for that. So a reply like {"access_token":null,"expires_in":7776000,"openid":"x"} builds a SUCCESS result whose QQ access token is literally "null". The caller only finds out when it tries to use that token.

Here is a second example: {"access_token":"abc","expires_in":7776000,"openid":""}. Today it succeeds with token "abc". After the change it fails with 104 and the existing message. A reply that is not a JSONObject currently crashes. After the change it becomes failure 102, "QQ登录失败 返回结果异常：" followed by the response.

For the first gap I will change the guard to `!(response instanceof JSONObject) || ... length() == 0`. instanceof is false for null, so null still ends in 102 as before, and the later cast inside the try becomes safe. I also considered widening the try to cover the cast. That would report a non-object reply as 105, the code for a failed field read. 102 already means the reply itself was wrong, so it is the better code.

For null values I want to keep the current split between codes. A missing key stays 105, and a present but unusable value becomes 104. I will add a small private helper on the activity, not on the anonymous listener, because the listener cannot hold a static method. The helper returns "" when the key is present and null (has plus isNull) and otherwise defers to getString, so an absent key still throws JSONException exactly as before. Calling optString instead would not work. It also turns JSON null into "null", and it would erase the 105 case for missing keys. Declaring the helper `throws JSONException` needs the import. The catch already catches Exception, so nothing else changes there. The emptiness condition then gains `|| TextUtils.isEmpty(openId)`, which makes the 104 message accurate. The comments above both checks need rewording so they mention the non-object case, JSON null and openid.

The success path, sendFailure, onError, onCancel and onWarning keep their current behaviour. A well-formed reply still builds the same SUCCESS result with only the access token set and then finishes. expires_in usually arrives as a number, and getString still coerces it to its text form, so a normal reply reads exactly as it does today. The bad-app-id path in onCreate is untouched. The existing test that launches the screen and asserts mTencent is null does not reach the listener, so it keeps passing.

Tests should drive loginListener.onComplete directly with a fake QqLoginService registered. They should check that a plain String or a JSONArray gives FAIL 102 with no crash. Empty openid and null access_token should give 104. A reply missing expires_in should still give 105. A complete reply should still give SUCCESS carrying the token. The tests should also confirm the activity is finishing after each of these cases.

@@ -21,6 +21,7 @@
 
 import loginservice.QqLoginService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import loginservice.LoginManager;
@@ -45,22 +46,24 @@
     public final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object is reported as failure 102.
-            if (response == null || ((JSONObject) response).length() == 0) {
+            // A null response, a reply that is not a JSON object, or an empty JSON object is
+            // reported as failure 102.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
                 sendFailure(102, "QQ登录失败 返回结果异常：" + response);
                 return;
             }
 
             try {
                 JSONObject json = (JSONObject) response;
-                // getString throws when a key is absent, so a reply lacking access_token,
+                // readRequiredField throws when a key is absent, so a reply lacking access_token,
                 // expires_in or openid ends in the catch as failure 105.
-                String accessToken = json.getString("access_token");
-                String expires = json.getString("expires_in");
-                String openId = json.getString("openid");
-                // Keys that are present but empty are failure 104; for example, an expires_in of
-                // "" gives 104.
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)) {
+                String accessToken = readRequiredField(json, "access_token");
+                String expires = readRequiredField(json, "expires_in");
+                String openId = readRequiredField(json, "openid");
+                // Keys that are present but empty or JSON null are failure 104; for example, an
+                // expires_in of "" or an openid of null gives 104.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openId)) {
                     sendFailure(104, "QQ登录异常token ， expires， openId有空值");
                     return;
                 }
@@ -108,6 +111,18 @@
 
         qqLoginService.deliverResult(result);
         finish();
+    }
+
+    /**
+     * Reads a key the SDK reply must carry. An absent key throws JSONException as getString does;
+     * a key holding JSON null reads as "" instead of the text "null", so the caller treats it as
+     * an empty value.
+     */
+    private static String readRequiredField(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public final void initTencent() {
